A homework row can only be drawn when its average amount and average difficulty both lie between 0 and 5. Any other value leaves the stars untouched and then makes the label lookup throw, so one odd average from the data breaks the whole analysis list.

Such a row should still be drawn. A negative average should look like a row without statistics, including the finish-time text when it is the amount, and an average above 5 should look like a 5. Stars and label must always agree. Rows with averages from 0 to 5 must look exactly as they do today.

The amount and the difficulty each pass through two separate decisions in getView. First a switch on the average paints five star images. Further down, the same average is read again to decide whether the text label is visible and which entry of quantity or difficulty it shows. The two decisions share no code, and they disagree about which values are acceptable.

The switch is lenient. It has cases for 0 to 5 and a default that only breaks, so for any other number no setImageResource call is made and the five views keep whatever image they already have. In a recycled row that is the star pattern of the homework shown there before. The label is strict. Only 0 takes the INVISIBLE branch, and every other value goes straight into the list as an index.

The comment above the two lists says the same thing: index 0 is an empty placeholder, 1 to 5 hold the labels, and a nonzero value outside 1 to 5 throws IndexOutOfBoundsException. So the limitation is known and written down, but nothing in getView acts on it. An exception out of getView reaches the framework while it is laying out the list, and that probably takes down the whole screen and not just the one row.

Take an average amount of 6. Under the present lines the switch falls to default and paints nothing, the comparison with 0 is false, the label is made visible, and quantity.get(6) throws. The row is never finished. With the value limited to the scale first, the level is 5, all five quantity stars are yellow, and the label is the one at index 5, the same result as for an average of 5.

Take an average amount of -1. Today it also misses every case, also fails the comparison with 0, and quantity.get(-1) throws. With the new lines the level is 0: five gray stars, the label INVISIBLE, and the finish-time slot filled with "暂无统计". That last part follows because the finish-time choice hangs on the same amount condition, and I want it to. A row that claims to have no amount statistics should not at the same time quote an average time.

I considered treating everything off the scale as no statistics, which would be one rule instead of two ends. For negative values it gives the same picture. For values above 5 it throws away information: a 6 is wrong, but it clearly points to the heavy end, and showing an empty bar would tell a teacher that nothing has been collected. Moving to the nearest end keeps the direction of the value and is easy to state.

The smallest possible repair would be to guard the two list lookups and give each default branch its own five calls. I don't like it, because the range rule would then live in four places, and the cause of the trouble is precisely that stars and label each interpret the raw number on their own. It is better to turn the average into a level once and let everything after that use the level. amountLevel and difficultyLevel are locals of getView, assigned where the stars are painted and still in scope where the labels are chosen.

Once there is a level, the two switches have no reason to exist. Across their six cases they spell out one rule: the first n images are yellow and the others are gray. A loop that compares the star's position with the level says this directly, and it always assigns all five images. That matters for recycled rows, since no branch is left in which an old image survives. The loop serves both bars, so amount and difficulty cannot drift apart either.

I keep the ten image fields of the holder as they are and pass five of them to the helper in order from img1 to img5. Turning them into arrays would be tidier still, but it would also mean rewriting the view lookups and the holder, and none of that helps a row with a strange average. A varargs parameter lets the call read as the list of stars from left to right.

For values on the scale nothing may change, so I check the loop against the cases. For 0 no index is smaller than the level, so all five stars are gray, as in case 0. For 3 the indices 0, 1 and 2 are yellow and 3 and 4 are gray, as in case 3, and the label is still the entry at index 3. For 5 every index is below the level, as in case 5. Limiting a number from 0 to 5 to that range returns the number itself, so the label branches see the same values as before.

The upper bound gets a name, MAX_LEVEL, next to the lists whose last index it has to match. Deriving it from the size of one list would work too, but there are two lists and also five star views, and picking one of them as the authority would look arbitrary. Anyone who adds a sixth label will find the constant right above the lists.

Some comments have to move with the behaviour. The class description says that bars and labels expect averages from 0 to 5, and the list comment promises an exception; both would be misleading afterwards. The remark above the difficulty label should speak of the level, because a negative difficulty now hides the label as well. The remark that label visibility and placeholder depend on the amount alone stays true.

For callers the surface is the same. LearningAnalysisView constructs the adapter with itself and its list of homeworks, and nothing about that call changes. The one thing that can be noticed from outside is that a row which used to throw now appears. That does make bad data quieter, and if the averages are ever meant to use a wider scale, somebody has to notice it another way. I still think a list screen is the wrong place to enforce the range.

A test should go through getView, since both helpers are private. It should bind a row for each average from 0 to 5 and check the star images, the label visibility and the label text, then do the same for -1 and 6 on amount and on difficulty separately. One case should reuse a convertView that showed 5 and bind it to a row with -1, expecting five gray stars. A row with amount -1 and a positive time cost should carry the no-statistics text, while difficulty -1 with a normal amount should leave the finish time alone.

@@ -4,7 +4,8 @@
  * fills a recycled HomeworkHolder and formats the submission line from a string resource. It then
  * colours each count by computing character offsets from the label strings chosen for that row. A
  * delay count of -1 selects the format without a delay figure, and the delay span collapses to
- * zero length. Star bars and labels expect averages from 0 to 5, with 0 treated as no statistics.
+ * zero length. Star bars and labels show averages on a scale of 0 to 5, with 0 treated as no
+ * statistics; a value off that scale is shown as the nearest end of it.
  * getTime treats the average cost as minutes and turns it into hour and minute text.
  */
 package com.iflytek.eclass.adapters;
@@ -38,10 +39,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<AnalysisHomeworkModel> homeWorks;
+    // Highest level that has its own star and label.
+    private static final int MAX_LEVEL = 5;
     /**
-     * Both label lists are indexed directly by the average value. Index 0 is an empty placeholder
-     * and 1 to 5 run from the lowest to the highest label. A nonzero value outside 1 to 5 makes
-     * the lookup in getView throw IndexOutOfBoundsException.
+     * Both label lists are indexed by the level that toLevel gives for an average. Index 0 is an
+     * empty placeholder and 1 to MAX_LEVEL run from the lowest to the highest label.
      */
     private ArrayList<String> difficulty = new ArrayList<String>();
     private ArrayList<String> quantity = new ArrayList<String>();
@@ -209,113 +211,16 @@
 
 		homeworkHolder.analysis_homework_submit.setText(builder);
 		// 作业量
-		switch (homeWorks.get(position).getStatstic().getAverageAmount()) {
-		case 0:
-			// 显示没有数据
-			homeworkHolder.homework_quantity_img1.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img2.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img3.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 1:
-			homeworkHolder.homework_quantity_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img2.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img3.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 2:
-			homeworkHolder.homework_quantity_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img3.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 3:
-			homeworkHolder.homework_quantity_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img3.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_quantity_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 4:
-
-			homeworkHolder.homework_quantity_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img3.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img4.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 5:
-			homeworkHolder.homework_quantity_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img3.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img4.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_quantity_img5.setImageResource(R.drawable.homework_hard_star_yellow);
-			break;
-		default:
-			break;
-		}
+		int amountLevel = toLevel(homeWorks.get(position).getStatstic().getAverageAmount());
+		showStars(amountLevel, homeworkHolder.homework_quantity_img1, homeworkHolder.homework_quantity_img2,
+				homeworkHolder.homework_quantity_img3, homeworkHolder.homework_quantity_img4,
+				homeworkHolder.homework_quantity_img5);
 
 		// 难度
-		switch (homeWorks.get(position).getStatstic().getAverageDifficulty()) {
-		case 0:
-			// 显示没有数据
-			homeworkHolder.homework_difficulty_img1.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img2.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img3.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 1:
-			homeworkHolder.homework_difficulty_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img2.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img3.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 2:
-			homeworkHolder.homework_difficulty_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img3.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 3:
-			homeworkHolder.homework_difficulty_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img3.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img4.setImageResource(R.drawable.homework_hard_star_gray);
-			homeworkHolder.homework_difficulty_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 4:
-			homeworkHolder.homework_difficulty_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img3.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img4.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-
-		case 5:
-			homeworkHolder.homework_difficulty_img1.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img2.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img3.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img4.setImageResource(R.drawable.homework_hard_star_yellow);
-			homeworkHolder.homework_difficulty_img5.setImageResource(R.drawable.homework_hard_star_yellow);
-			break;
-		default:
-			break;
-
-		}
+		int difficultyLevel = toLevel(homeWorks.get(position).getStatstic().getAverageDifficulty());
+		showStars(difficultyLevel, homeworkHolder.homework_difficulty_img1, homeworkHolder.homework_difficulty_img2,
+				homeworkHolder.homework_difficulty_img3, homeworkHolder.homework_difficulty_img4,
+				homeworkHolder.homework_difficulty_img5);
 		homeworkHolder.analysis_homework_name.setText(homeWorks.get(position).getTitle());
 
 		// The finish-time resource is a format with one string slot, filled with either the
@@ -327,25 +232,24 @@
 		// Both the label's visibility and the placeholder choice depend on average amount alone,
 		// not on time cost. INVISIBLE hides the label but keeps its layout space, so the row's
 		// alignment does not shift.
-		if (homeWorks.get(position).getStatstic().getAverageAmount() == 0) {
+		if (amountLevel == 0) {
 			homeworkHolder.homework_quantity.setVisibility(View.INVISIBLE);
 			answer = String.format(question, "暂无统计");
 		} else {
 			homeworkHolder.homework_quantity.setVisibility(View.VISIBLE);
-			homeworkHolder.homework_quantity.setText(quantity.get(homeWorks.get(position).getStatstic().getAverageAmount()));
+			homeworkHolder.homework_quantity.setText(quantity.get(amountLevel));
 			// A zero or negative time cost still goes through getTime and fills the slot with an
 			// empty string.
 			answer = String.format(question, average);
 		}
 
-		// A difficulty of 0 likewise hides its label while keeping its space; the finish-time text
-		// does not depend on difficulty.
-		if (homeWorks.get(position).getStatstic().getAverageDifficulty() == 0) {
+		// A difficulty level of 0 likewise hides its label while keeping its space; the finish-time
+		// text does not depend on difficulty.
+		if (difficultyLevel == 0) {
 			homeworkHolder.homework_difficulty.setVisibility(View.INVISIBLE);
 		} else {
 			homeworkHolder.homework_difficulty.setVisibility(View.VISIBLE);
-			homeworkHolder.homework_difficulty.setText(difficulty.get(homeWorks
-					.get(position).getStatstic().getAverageDifficulty()));
+			homeworkHolder.homework_difficulty.setText(difficulty.get(difficultyLevel));
 		}
 
 		 // The builder carries no spans, so the formatted text is shown as it is.
@@ -353,6 +257,25 @@
 		 homeworkHolder.homework_finish_time.setText(builder3) ;
 		
 		return convertView;
+	}
+
+	/**
+	 * Brings an average onto the scale of 0 to MAX_LEVEL. Anything below 0 counts as no
+	 * statistics, and anything above MAX_LEVEL counts as MAX_LEVEL.
+	 */
+	private static int toLevel(int average) {
+		return Math.max(0, Math.min(average, MAX_LEVEL));
+	}
+
+	/**
+	 * Lights as many stars as the level says, in the given order, and turns all others gray, so a
+	 * recycled row keeps no star of the row it showed before.
+	 */
+	private static void showStars(int level, ImageView... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.drawable.homework_hard_star_yellow
+					: R.drawable.homework_hard_star_gray);
+		}
 	}
 
 	/**
